A token assignment cannot be moved to another account once it is built. Its last-modified stamps are filled at creation and never change afterwards. Assignments should be movable to a different account while keeping their id and creation stamps, with the modification stamps refreshed to show who moved them and when.

Today the only way to get a TokenAssignment is the builder. It sets the account once, draws a random id, and stamps createdOn/createdBy and lastModifiedOn/lastModifiedBy from a single Instant.now() and AccountIdProvider.getCurrentAccount(). No method changes anything after that. The lastModified fields therefore always match the creation stamps, and moving a token from one account to another means throwing the assignment away and building a new one with a fresh UUID. That loses the original creation audit. Token already works over its set of assignments and compares each assignment's account id, so a transfer probably wants to keep the assignment and only change its account.

I want a public method on the entity that takes the new account reference, checks that it is not null the same way the builder's account() does, stores it, and refreshes the modification stamps. I don't want a setter for the account alone, because it would let callers change the account without touching the audit fields. I don't want to reuse the builder either, because it always makes a new id and sets isNew. The two modification stamps are set together in a small private helper. The builder calls the same helper, so both paths fill them the same way. The builder still passes its single `now` to the helper, so a fresh row keeps createdOn equal to lastModifiedOn and the existing comment stays true.

isNew is left alone. A row loaded by Spring Data keeps false, so saving after a reassignment is an update of the same row. An assignment that was just built and reassigned before its first save is still inserted. Passing null throws a NullPointerException at the call, as with the builder. Reassigning to the same account is allowed and only refreshes the stamps.

Example: an assignment built at T1 by account A for account X has createdOn T1, createdBy A, lastModifiedOn T1, lastModifiedBy A. Right now it can never change. With the new method, if B is the current account at T2 and calls reassignTo(Y), the assignment keeps its id, createdOn T1 and createdBy A, and now has account Y, lastModifiedOn T2 and lastModifiedBy B. A test should check that the id and creation stamps survive, that the modification stamps move, that isNew is unchanged, and that null is rejected.

@@ -73,6 +73,20 @@
 		return this.isNew;
 	}
 
+	/**
+	 * Moves this assignment to another account and refreshes the modification stamps, keeping the
+	 * id and the creation stamps.
+	 */
+	public void reassignTo(AggregateReference<Account, UUID> account) {
+		this.account = Objects.requireNonNull(account);
+		this.markModified(Instant.now());
+	}
+
+	private void markModified(Instant now) {
+		this.lastModifiedOn = now;
+		this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+	}
+
 	public static Builder newTokenAssignment() {
 		return new Builder();
 	}
@@ -101,8 +115,7 @@
 			final var now = Instant.now();
 			tokenAssignment.createdOn = now;
 			tokenAssignment.createdBy = AccountIdProvider.getCurrentAccount();
-			tokenAssignment.lastModifiedOn = now;
-			tokenAssignment.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+			tokenAssignment.markModified(now);
 			return tokenAssignment;
 		}
 	}
